The accepted-profiles list gets longer as more matches are accepted, and there is no way to narrow it down. To find one pet, a user has to scroll through every row. The list should be able to show only the profiles whose name or city contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. While a search is active, the fragment's empty-state check should see only the matching rows. The list's existing behaviour with no search must stay the same.

Today the adapter shows every entry of the map it was given, in the map's iteration order. `getItemCount` returns `mValues.size()`. `onBindViewHolder` resolves each position through `getFolderMapElementByIndex`, which copies the key set into an array under a lock on `mValues` and picks the key at that index. Nothing between the map and the rows can hide an entry. So the only way to show fewer rows today is for the caller to hand over a smaller map. Because the adapter holds the caller's map by reference and `clearItems` empties it, that would also wipe the caller's data.

What I want is a view over the map that can be narrowed without touching the map itself. I will keep a second, adapter-private list of the keys that currently match, plus the normalised query. When no query is set, I want the adapter to behave exactly as it does now. That means taking the old paths: `mValues.size()` for the count and `getFolderMapElementByIndex` for the row. The reason is that today the count reads the live map. A caller that changes its map and then refreshes the adapter would otherwise see a stale filtered key list. Only while a query is active does the adapter read from the cached matching keys.

I considered filtering inside `getFolderMapElementByIndex` on every call instead of keeping a cached key list. That would mean scanning the whole map once per bind and once per `getItemCount`, and counting matches each time. The existing comment already notes that a bind costs time in proportion to the list size; repeating a full filter pass per call would make that worse. I also considered building a filtered copy of the map. But the adapter deliberately shares the caller's map, and a copy of the values would drift from it. A list of keys is small, keeps the values live in `mValues`, and preserves the map's order, because I fill it by iterating `entrySet()` in order.

The filter needs to be recomputed wherever the content changes. `addItems` and `clearItems` both mutate `mValues` and then call `notifyDataSetChanged`. Both will rebuild the matching keys just before that refresh. Clearing leaves an empty key list, and adding re-evaluates every entry, including ones whose name or city changed because a `putAll` replaced them. The constructor needs no change, since no query is set at construction time and the filtered list starts empty and unused.

Matching is case-insensitive substring search on `getName()` and `getCity()`, the two text fields the row already displays. I lower-case both the query and the value with `Locale.getDefault()`, which means importing `java.util.Locale` along with `ArrayList` and `List`. The query is trimmed before use. A null query, or one that is blank after trimming, turns filtering off rather than matching everything through an empty substring. That keeps the no-filter path identical to today's. Null or empty names and cities simply fail to match, via `TextUtils.isEmpty`, which the file already uses. A null profile value in the map never matches, so a filtered bind cannot be handed such an entry.

For the public surface I will add a setter that takes the raw text the user typed. It stores the normalised query, rebuilds the keys and calls `notifyDataSetChanged`, matching how the other mutators refresh. A small `isFiltering()` accessor lets the fragment tell an empty search result apart from a truly empty list. That is probably useful for the no-profile layout message, though the fragment still has to decide how to word it.

`getItemCount` changes only when a query is active: it then returns the number of matching keys. The fragment passes `getItemCount()` into `toggleNoProfileLayout` after `clearItems` and `addItems`. With no query that call sees exactly what it sees now. With a query that matches nothing, it sees zero and shows the empty layout, which is the behaviour I want for a search with no hits.

`getLastItem` needs a decision. It is documented as returning the profile at the last position. It is probably used as a cursor for loading more profiles, and a cursor must come from the full data, not from whatever subset the user is searching. So I leave its body on `getFolderMapElementByIndex(mValues.size()-1)` and reword its comment to say it reads the whole map and ignores any filter. That way its result is unchanged in every case.

The row lookup goes through a new private helper. It delegates to `getFolderMapElementByIndex` when not filtering. Otherwise it bounds-checks the position against the matching keys, returns null when the position is out of range, and reads `mValues.get(key)` under the same `synchronized (mValues)` lock the existing lookup uses. Rebuilding the keys also iterates under that lock, for consistency with the current code. The comment above `onBindViewHolder` says each bind copies all keys to an array. That is now only true without a filter, so I reword it.

A worked example: the map holds A → (Bruno, Pune), B → (Max, Delhi), C → (Luna, Pune). Today `getItemCount()` is 3, position 1 binds Max, and `getLastItem()` returns Luna. After setting the filter to "  PUNE ", the query becomes "pune" and the matching keys are [A, C]. The count is 2, position 0 binds Bruno, position 1 binds Luna, and `getLastItem()` still returns Luna. With the filter "max", the count is 1 and position 0 binds Max, but `getLastItem()` is still Luna, since it reads the full map. Setting the filter to null or "   " restores a count of 3, with position 1 binding Max again.

Another case is `addItems` while a filter is active. Suppose the filter is "pune" and the caller adds D → (Rocky, Pune). After the rebuild the matching keys are [A, C, D] and the count is 3. If the caller instead adds an entry that replaces A with (Bruno, Mumbai), A drops out, the matching keys become [C], and the count is 1. After `clearItems` the count is 0 whether or not a filter is set, and the query is kept. New data arriving after a refresh is therefore still filtered the way the user asked.

Tests should pin down several things. With no filter, count and row order must equal the map's. Matching must be case- and whitespace-insensitive on name and city only. A blank or null query must disable filtering. A filter must survive `addItems` and `clearItems` and be re-applied to the new entries. `getLastItem` must ignore the filter. Out-of-range positions must yield null while filtering. Every caller-facing change is additive, and unfiltered results, order and exceptions are all untouched.

@@ -27,6 +27,9 @@
 import com.melledex.petmatrimony.ui.shortlistedscreen.ShortlistedFragmentContract;
 import com.melledex.petmatrimony.ui.util.api.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AcceptedProfileListAdapter extends RecyclerView.Adapter<AcceptedProfileListAdapter.ViewHolder> {
@@ -40,6 +43,15 @@
     private Map<String, UserProfile> mValues;
     private final ShortlistedFragment.OnFragmentInteractionListener mListener;
     private final ShortlistedFragmentContract.view mFragment;
+    /**
+     * Lower-cased, trimmed search text, or null when every profile is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Keys of mValues whose profile matches mFilterQuery, in the map's iteration order. Only used
+     * while a filter is active.
+     */
+    private final List<String> mFilteredKeys = new ArrayList<>();
 
     public AcceptedProfileListAdapter(Context context, Map<String, UserProfile> items, ShortlistedFragment.OnFragmentInteractionListener listener, ShortlistedFragmentContract.view fragment) {
         mValues = items;
@@ -61,6 +73,7 @@
      */
     public void addItems(Map<String, UserProfile> items) {
         mValues.putAll(items);
+        rebuildFilteredKeys();
         notifyDataSetChanged();
     }
 
@@ -69,17 +82,19 @@
      */
     public void clearItems() {
         mValues.clear();
+        rebuildFilteredKeys();
         notifyDataSetChanged();
     }
 
     /**
-     * Each bind finds its item by copying all keys to an array, which costs time in proportion to
-     * the list size. The age line shows dob and gender separated by two spaces, or the dob alone
-     * when there is no gender.
+     * Without a filter, each bind finds its item by copying all keys to an array, which costs time
+     * in proportion to the list size; with a filter it reads the matching key at that position.
+     * The age line shows dob and gender separated by two spaces, or the dob alone when there is
+     * no gender.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = getFolderMapElementByIndex(position);
+        holder.mItem = getItemAtPosition(position);
         holder.tvName.setText(holder.mItem.getName());
         if (!TextUtils.isEmpty(holder.mItem.getGender())){
             holder.tvAge.setText(holder.mItem.getDob() + "  " +holder.mItem.getGender());
@@ -130,11 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Returns the profile at the last position, or null when the map is null or empty.
+        return isFiltering() ? mFilteredKeys.size() : mValues.size();
+    }
+
+    /**
+     * Returns the last profile of the whole map, ignoring any active filter, or null when the map
+     * is null or empty.
      */
     public UserProfile getLastItem(){
         if (mValues!=null && !mValues.isEmpty()){
@@ -164,6 +180,69 @@
         return folderData;
     }
 
+    /**
+     * Narrows the visible rows to profiles whose name or city contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every profile again. The filter stays
+     * in effect across addItems and clearItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search filter currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Resolves a row position to its profile, through the matching keys while filtering and
+     * through the whole map otherwise. A position outside the matching keys gives null.
+     */
+    private UserProfile getItemAtPosition(final int position) {
+        if (!isFiltering()) {
+            return getFolderMapElementByIndex(position);
+        }
+        if (mValues == null || position < 0 || position >= mFilteredKeys.size()) {
+            return null;
+        }
+        synchronized (mValues) {
+            return mValues.get(mFilteredKeys.get(position));
+        }
+    }
+
+    private void rebuildFilteredKeys() {
+        mFilteredKeys.clear();
+        if (mValues == null || !isFiltering()) {
+            return;
+        }
+        synchronized (mValues) {
+            for (Map.Entry<String, UserProfile> entry : mValues.entrySet()) {
+                if (matchesFilter(entry.getValue())) {
+                    mFilteredKeys.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        return containsQuery(profile.getName()) || containsQuery(profile.getCity());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
 
 
     /**
